The resource sweeps in ResourcesTest can pass without checking anything. If reflection over a nested R class finds no fields, the loop never runs and the test still goes green. When a sweep does fail, the bare assertion gives no hint which string, color, drawable, raw file or style broke. The id check only maps ids to names, never names back to ids, and it would not notice two fields sharing one id. I want every sweep to fail loudly on an empty class, name the offending resource, and check the id-to-name mapping in both directions.

The file checks the app's packaged resources. Most tests call the `ids` helper on one nested R class, turn each public static field into an int id, and then load each id through `Resources` or the application. The helper's own doc comment states the weakness: a class with no fields yields an empty array, so the calling loops assert nothing. A test such as `rawResourcesOpen` or `stylesApplyAsThemes` would then pass while checking zero resources. That is exactly what a resource test must not do.

An empty nested class is not a state the app can legitimately be in. Resource tooling generates a nested R class for a type only when that type has at least one entry, so `R.raw`, `R.style` and the rest probably exist here because each holds something. If reflection over one of them comes back empty, something in the build or the reflection has gone wrong, and that should stop the test. So `ids` will assert that `fields.length > 0`. The message carries `type.getName()`, which for the raw class reads "com.jalvevik.Session.R$raw". Today an empty `R.raw` gives `new int[0]`, the for loop in `rawResourcesOpen` never enters its body, and the test passes. With the change, the same input fails with "no public fields in com.jalvevik.Session.R$raw". The doc comment has to be rewritten, because its second sentence would no longer be true.

I considered making each test assert that its loop ran, by counting iterations. That spreads one rule across five tests, and it is easy to forget in the next one. The helper is the single place every sweep goes through, so the guard belongs there.

The second problem is diagnosis. Every check inside the loops is a bare `assertFalse`, `assertEquals`, `assertNotNull` or `assertTrue`. If one color is translucent, the failure says expected 255 and got some smaller value. It does not say which of possibly dozens of colors it was. The same holds for an empty string, a null drawable, a non-empty raw file, or a style that defines neither `textAppearance` nor `gravity`. I will add a small instance helper `name(int id)` that returns `res.getResourceName(id)`, which gives the "package:type/entry" form. Each assertion then takes it as the message argument. For a hypothetical empty string named foo, today's failure is an AssertionError with no message. Afterwards it reads "com.jalvevik.Session:string/foo".

The helper has to be an instance method because it uses `res`. `ids` stays static since it touches only reflection. `getResourceName` throws `NotFoundException` for an unknown id. The id is about to be loaded by `getString`, `getColor` or a similar call anyway, so an unknown id fails either way, now with a clearer cause.

The JUnit overloads I need all exist and are already imported: `assertFalse(String, boolean)`, `assertEquals(String, long, long)` for the alpha and `read()` comparisons, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. No check gets weaker. Each keeps its expected value and condition and only gains a message. The comments above the color and raw checks stay accurate, since the asserted values do not change.

`everyIdNamesItsOwnResource` does not go through `ids`. It walks `R.class.getClasses()` directly because it needs the field names, so it needs its own guards. First, the array of nested classes must not be empty, or the whole walk is vacuous. Second, each nested class must have fields, with the same message the helper uses. Third, no id may appear twice. Two fields holding the same int would each map back to only one type and entry. The existing type/entry comparison would catch that only when the collision crosses types or names, and the failure would not say which other field took the id. A `HashMap<Integer, String>` from id to "type.field" catches it directly. `put` returns the earlier owner, and if that is not null the test fails with "string.foo reuses the id of color.bar". I use `assertTrue(..., previous == null)` rather than pulling in another assertion import. The two existing `assertEquals` calls gain the same "type.field" label as their message.

The id-to-name direction is now covered, but nothing checks name-to-id. If the field name matches the entry name but a lookup by that name resolves to another id, code that uses `getIdentifier` would silently get the wrong resource. So I will add a test, `everyNameLooksUpItsOwnId`. For every field of every nested class it calls `res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName())` and expects the field's own value. It relies on the same assumption the existing walk already makes, that field name equals entry name and class simple name equals type name. If a resource broke that assumption, the existing test would fail first. Resources that come from libraries are still packaged under the application's package, so looking them up by the app's package name should probably work. That is worth confirming for the integer resource `react_native_dev_server_port`.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.lang.reflect.Field` import. Nothing outside this test class calls into it. The helpers are private, and the test method names that already exist stay as they are.

A few edge cases matter. `R.class.getClasses()` returns only public member classes, which is what R's nested types are. If an R class ever held a non-int field, such as an int array for styleables, `getInt(null)` would throw. That already happens in today's walk, so the new tests inherit that behaviour rather than add it. The uniqueness map is local to one test run and starts empty every time. The non-empty guard in `ids` applies to `R.drawable` and `R.mipmap` one after the other inside `drawablesAndMipmapsResolve`, so either one coming back empty fails that test, and the message names which.

What these tests pin down: every sweep checks at least one resource; every failure names the resource involved; every declared id is unique across all nested R classes; and the mapping between R fields and packaged resources holds in both directions, field to type and entry and name back to the same id.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,22 @@
 
   /**
    * Reads each public field as a static int: getInt(null) works only because R fields are static.
-   * A class with no fields yields an empty array, so the calling loops then assert nothing.
+   * A nested R class exists only when its type has at least one resource, so a class with no fields
+   * means the sweep would assert nothing; that fails here instead of passing silently.
    */
   private static int[] ids(Class<?> type) throws Exception {
     Field[] fields = type.getFields();
+    assertTrue("no public fields in " + type.getName(), fields.length > 0);
     int[] ids = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       ids[i] = fields[i].getInt(null);
     }
     return ids;
+  }
+
+  /** Names a resource as package:type/entry so that a failing sweep reports which one broke. */
+  private String name(int id) {
+    return res.getResourceName(id);
   }
 
   @Test
@@ -53,7 +62,7 @@
   public void stringsResolve() throws Exception {
     assertEquals("Session", app.getString(R.string.app_name));
     for (int id : ids(R.string.class)) {
-      assertFalse(app.getString(id).isEmpty());
+      assertFalse(name(id), app.getString(id).isEmpty());
     }
   }
 
@@ -62,7 +71,7 @@
     for (int id : ids(R.color.class)) {
       // Every color must be fully opaque. For example, 0xff336699 has alpha 0xff and passes, while
       // 0x80336699 has alpha 0x80 and fails.
-      assertEquals(0xff, Color.alpha(app.getColor(id)));
+      assertEquals(name(id), 0xff, Color.alpha(app.getColor(id)));
     }
   }
 
@@ -75,7 +84,7 @@
   public void drawablesAndMipmapsResolve() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (int id : ids(type)) {
-        assertNotNull(app.getDrawable(id));
+        assertNotNull(name(id), app.getDrawable(id));
       }
     }
   }
@@ -85,7 +94,7 @@
     for (int id : ids(R.raw.class)) {
       try (InputStream in = res.openRawResource(id)) {
         // read() returns -1 only at end of stream, so every raw resource must be empty.
-        assertEquals(-1, in.read());
+        assertEquals(name(id), -1, in.read());
       }
     }
   }
@@ -99,19 +108,43 @@
       int[] attrs = {android.R.attr.textAppearance, android.R.attr.gravity};
       // getIndexCount counts the requested attributes that the theme actually defines, so at least
       // one of the two must be set.
-      assertTrue(theme.obtainStyledAttributes(attrs).getIndexCount() > 0);
+      assertTrue(name(id), theme.obtainStyledAttributes(attrs).getIndexCount() > 0);
     }
   }
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     // Walks every public nested R class and checks that each id maps back to that class's simple
-    // name as its type and to the field's name as its entry.
+    // name as its type and to the field's name as its entry. No id may be declared twice, either
+    // within one class or across two of them.
+    Class<?>[] types = R.class.getClasses();
+    assertTrue("R has no nested resource classes", types.length > 0);
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : types) {
+      Field[] fields = type.getFields();
+      assertTrue("no public fields in " + type.getName(), fields.length > 0);
+      for (Field field : fields) {
+        String where = type.getSimpleName() + "." + field.getName();
+        int id = field.getInt(null);
+        String previous = seen.put(id, where);
+        assertTrue(where + " reuses the id of " + previous, previous == null);
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(where, field.getName(), res.getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameLooksUpItsOwnId() throws Exception {
+    // The reverse of the walk above: each type and entry name, looked up in the app's package,
+    // must give back the id that R declares for it.
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
+        String where = type.getSimpleName() + "." + field.getName();
+        assertEquals(
+            where,
+            field.getInt(null),
+            res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
       }
     }
   }
